The sift button shows one remote icon, and that icon looks the same whether the button is checked or not. Only the frame background and the small tag image change. Designs that use a highlighted picture for a selected tag cannot be built with this widget.

Let callers optionally supply a second image address for the checked state. It should replace the regular icon while the button is checked, whether by tap or from code, and give way again on uncheck. Until it has loaded, the regular icon stays. An empty address removes it. Buttons without one must behave as they do today.

The button has two ways to change state, a tap on the checkbox and setChecked, and both do the same visual work: they swap the frame background and show or hide the tag image. Neither of them touches the icon. The icon is written in exactly one place, the callback that runs when the regular bitmap arrives, and that callback puts the bitmap straight onto the checkbox as its left compound drawable. Nothing remembers the drawable afterwards, so there is nothing to go back to once a different picture has been shown.

That is the real obstacle to a second icon. A caller could try calling setIcon with another address each time the state changes, but this makes every toggle an asynchronous image request. The caller would also have to do it after its own setChecked calls, since those notify no listener. The widget already owns the state, so it should own the choice of picture too.

I therefore want the button to hold both drawables, the regular one and the checked one, and to have a single private method that picks between them for a given state. The rule is short: if the state is checked and a checked icon has loaded, draw that one; otherwise draw the regular one. The regular callback stores its bitmap first and then asks that method to draw, instead of writing to the checkbox directly.

The two state changes call the same method, but only when a checked icon exists. With no checked icon the picture does not depend on the state, and I do not want a plain button to start rewriting its compound drawables on each tap. In the tap handler the call comes after the listener has been told, next to the frame and tag image changes, so the order that a listener experiences is preserved.

Take a button with regular icon a and a wanted checked icon b, both loaded. Today there is no way to hand over b, so setChecked(true) gives the checked frame, the visible tag image and still icon a. With the new behaviour setChecked(true) gives the checked frame, the tag image and icon b, and setChecked(false) brings back a from the stored drawable without another request.

Now take the awkward order: the button is already checked, b has arrived, and a comes in late. If the regular callback kept drawing directly, a would overwrite b on a checked button. Going through the common method, a is only remembered, b stays on screen, and a appears at the next uncheck. In the opposite order, a is drawn first and b replaces it the moment it lands, because the checked callback also redraws for the current state.

Late bitmaps need care for the second icon as well. The regular request marks itself through the checkbox's view tag, and that slot is taken; sharing it would make the two requests cancel each other out. Picasso also keeps only a weak reference to a Target, so something has to hold the new one until it is delivered. One field solves both problems: it keeps the latest checked-icon target alive, and a target that no longer equals the field knows that it has been superseded and ignores its bitmap. The field must be assigned before the load begins, because a bitmap in the memory cache can be delivered while into is still running.

For an empty or null address I choose removal over ignoring the call. The second icon is an option, and an option that can be switched on but never off is awkward for a button whose tag data changes. Removal clears the target field, which also discards a load still in progress, and if a checked icon was already there it redraws, so a checked button falls back to the regular icon at once. If there never was a checked icon, nothing is drawn.

A failed load needs no special treatment. The checked drawable simply remains what it was: unset for a first attempt, so the regular icon serves both states, or the earlier checked icon if the address was being replaced. A button that has a checked icon but no regular one shows no icon when unchecked, which seems the honest reading of what the caller supplied.

To decide the current state when a bitmap arrives, I use getChecked rather than the checkbox itself. That keeps the icon in step with the frame and tag image even in the short moment during a tap when the checkbox has already toggled but the rest has not. The tap handler and setChecked pass the new state explicitly, so they do not depend on whether the tag image has been updated yet.

Existing callers need no change. The quick query code creates the button, sets id, text, icon and listener, and then calls setChecked; without a checked icon, the regular bitmap is drawn on arrival exactly as before, whatever the state. Some comments do need attention: the note on the checkbox field speaks of the most recent icon request, which becomes ambiguous once there are two kinds, and the class header and the setChecked description should mention the swap.

Tests should pin the selection rule with both icons delivered: checked shows b, unchecked shows a, through a tap as well as through setChecked. They should also cover a arriving after b on a checked button, two checked addresses in a row where the first bitmap lands last and is ignored, and removal both after loading and while a load is pending. One more case should confirm that a button with only a regular icon keeps that same drawable across toggles, since that is the promise to everyone who does not use the option.

@@ -4,7 +4,8 @@
  * and wires the CheckBox click handler; the setters then supply the id, text, icon and listener,
  * and any of them may be called later. A user click and setChecked both swap the frame background
  * and the tag image's visibility, and getChecked reads that visibility back. Only a user click
- * notifies the listener, with the stored id, the stored text and the new state.
+ * notifies the listener, with the stored id, the stored text and the new state. An optional second
+ * icon, once loaded, replaces the first while the button is checked.
  */
 package com.meituan.android.travel.deallist.widget;
 
@@ -29,9 +30,23 @@
 public class TravelDealQuerySiftButton extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Looked up after inflation; its view tag holds the URL of the most recent icon request.
+     * Looked up after inflation; its view tag holds the URL of the most recent setIcon request.
      */
     private CheckBox checkBox;
+    /**
+     * Icon loaded by setIcon; null until its bitmap arrives.
+     */
+    private Drawable normalIcon;
+    /**
+     * Icon loaded by setCheckedIcon; null while there is none, and then normalIcon serves both
+     * states.
+     */
+    private Drawable checkedIcon;
+    /**
+     * Target of the most recent setCheckedIcon request. Picasso holds targets only weakly, so this
+     * field also keeps it alive until the bitmap arrives.
+     */
+    private Target checkedIconTarget;
     /**
      * Marker image shown only while the button is checked.
      */
@@ -85,6 +100,9 @@
                         if (TravelDealQuerySiftButton.accessCheckChangedListener(TravelDealQuerySiftButton.this) != null) {
                             TravelDealQuerySiftButton.accessCheckChangedListener(TravelDealQuerySiftButton.this).onCheckChanged(TravelDealQuerySiftButton.accessSiftId(TravelDealQuerySiftButton.this), TravelDealQuerySiftButton.accessText(TravelDealQuerySiftButton.this), checked);
                         }
+                        if (TravelDealQuerySiftButton.this.checkedIcon != null) {
+                            TravelDealQuerySiftButton.this.showIcon(checked);
+                        }
                         if (checked) {
                             TravelDealQuerySiftButton.this.setBackgroundResource(R.drawable.trip_travel__jj_query_bg_checked);
                             // This visibility is what
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Updates the box, frame and tag image the same way a click does, but notifies no listener.
+     * Updates the box, frame, tag image and icon the same way a click does, but notifies no
+     * listener.
      */
     public void setChecked(boolean checked) {
         if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6ba4e9e3a0af037c5789ec9433d1c0e2", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -126,6 +145,9 @@
             return;
         }
         this.checkBox.setChecked(checked);
+        if (this.checkedIcon != null) {
+            showIcon(checked);
+        }
         if (checked) {
             setBackgroundResource(R.drawable.trip_travel__jj_query_bg_checked);
             this.checkTagView.setVisibility(View.VISIBLE);
@@ -189,9 +211,10 @@
                 if (!PatchProxy.isSupport(new Object[]{bitmap, loadedFrom}, this, changeQuickRedirect, false, "5099cf24509a964311fd6a275c5f2315", 4611686018427387904L, new Class[]{Bitmap.class, Picasso.LoadedFrom.class}, Void.TYPE)) {
                     // Only apply the bitmap if the checkbox still expects this icon
                     if (url.equals(TravelDealQuerySiftButton.accessCheckBox(TravelDealQuerySiftButton.this).getTag())) {
-                        // Placed as the left compound drawable at the bitmap's own size, replacing
-                        // any earlier icon.
-                        TravelDealQuerySiftButton.accessCheckBox(TravelDealQuerySiftButton.this).setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(TravelDealQuerySiftButton.this.getResources(), bitmap), (Drawable) null, (Drawable) null, (Drawable) null);
+                        // Replaces any earlier setIcon icon, but stays hidden while a checked icon
+                        // is showing.
+                        TravelDealQuerySiftButton.this.normalIcon = new BitmapDrawable(TravelDealQuerySiftButton.this.getResources(), bitmap);
+                        TravelDealQuerySiftButton.this.showIcon(getChecked());
                     }
                 } else {
                     PatchProxy.accessDispatch(new Object[]{bitmap, loadedFrom}, this, changeQuickRedirect, false, "5099cf24509a964311fd6a275c5f2315", new Class[]{Bitmap.class, Picasso.LoadedFrom.class}, Void.TYPE);
@@ -204,6 +227,51 @@
         });
     }
 
+    /**
+     * Sets an optional icon that replaces the setIcon one while the button is checked. The icon
+     * shown so far stays until the new bitmap arrives. A null or empty URL removes the checked
+     * icon and discards a load still under way.
+     */
+    public void setCheckedIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            this.checkedIconTarget = null;
+            if (this.checkedIcon != null) {
+                this.checkedIcon = null;
+                showIcon(getChecked());
+            }
+            return;
+        }
+        // Assigned before loading, because a cached bitmap can be delivered while into runs.
+        this.checkedIconTarget = new Target() {
+            @Override
+            public final void onPrepareLoad(Drawable drawable) {
+            }
+
+            @Override
+            public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                // A later setCheckedIcon call replaces or clears the field, which makes this
+                // bitmap stale.
+                if (TravelDealQuerySiftButton.this.checkedIconTarget == this) {
+                    TravelDealQuerySiftButton.this.checkedIcon = new BitmapDrawable(TravelDealQuerySiftButton.this.getResources(), bitmap);
+                    TravelDealQuerySiftButton.this.showIcon(getChecked());
+                }
+            }
+
+            @Override
+            public final void onBitmapFailed(Drawable drawable) {
+            }
+        };
+        Picasso.with(getContext()).load(new ImageUrlUtils2.ImageUrlBuilder(iconUrl).buildUrl()).into(this.checkedIconTarget);
+    }
+
+    /**
+     * Places the icon for the given state as the left compound drawable, at the bitmap's own size.
+     */
+    private void showIcon(boolean checked) {
+        Drawable icon = checked && this.checkedIcon != null ? this.checkedIcon : this.normalIcon;
+        this.checkBox.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable) null, (Drawable) null, (Drawable) null);
+    }
+
     public static CheckBox accessCheckBox(TravelDealQuerySiftButton travelDealQuerySiftButton) {
         return travelDealQuerySiftButton.checkBox;
     }
